When a load starts, fails, or a new Animatable result replaces an older one, the target forgets the old animation without stopping it. Only a cleared load stops it. Any animation the target stops showing should be stopped, so cached or shared drawables don't keep animating unseen.

Right now `maybeUpdateAnimatable` just overwrites the `animatable` field. It either stores and starts the new Animatable, or sets the field to null. It never looks at the value it replaces.

`onLoadCleared` works around this by stopping `animatable` before calling `setResourceInternal(null)`. `onLoadStarted` and `onLoadFailed` have no such guard, and neither does a new resource arriving through `onResourceReady`, on either the transition path or the direct path. In those cases the previous animation keeps running with nothing left to stop it. `onStop` can't reach it either, because the field no longer points to it.

Take a GIF drawable A that is showing and running, then a new load starts. Today, `onLoadStarted` sets the field to null and A keeps running. After the fix, A.stop() is called when the field moves from A to null. Likewise, if resource B arrives while A is current, today only B.start() is called. After the fix, A.stop() runs first and then B.start().

The right place for this is the single method that writes the field, not a stop call copied into each callback as `onLoadCleared` does. That way every path is covered, including the transition path in `onResourceReady`, which calls `maybeUpdateAnimatable` directly.

With the logic in that one method, the explicit stop in `onLoadCleared` is redundant. I'm replacing it with a short comment so the callback matches `onLoadStarted` and `onLoadFailed`. There is one small change there: the stop now happens after the subclass's `setResource(null)` rather than before it, and it is still issued once.

One edge case matters. If the same Animatable instance arrives again, it must not be stopped and restarted. So I compare the previous reference with the next one and stop only when they differ.

A test should check these things:
- after `onLoadStarted`, `onLoadFailed`, or `onLoadCleared`, a previously started Animatable is stopped;
- replacing A with B stops A and starts B;
- a non-Animatable resource that follows an Animatable one stops the old one;
- re-delivering the same instance never calls stop.

@@ -74,10 +74,7 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stops the running animation before setResourceInternal(null) drops the reference to it.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResourceInternal(null) stops the running animation before dropping the reference to it.
         setResourceInternal(null);
         setDrawable(placeholder);
     }
@@ -92,11 +89,16 @@
     }
 
     public final void maybeUpdateAnimatable(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
-        } else {
-            animatable = null;
+        Animatable previous = animatable;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (previous != null && previous != next) {
+            // The old animation is no longer shown, so it must not keep running once the
+            // reference to it is replaced or dropped.
+            previous.stop();
+        }
+        animatable = next;
+        if (next != null) {
+            next.start();
         }
     }
 
